DayAndDateFormatter does the full DateFormat work on every format() call. It does so even when it has just produced the same weekday name or the same date text for another moment of that day. The transaction history list uses this class, and a list like that probably asks for the same few days again and again. Repeated requests for a day should no longer pay for locale-aware date formatting each time. The returned strings must stay exactly as they are, including around midnight and in any time zone, and memory use must stay bounded.

Each format() call fills the phrase with two pieces, of which the date always comes from a DateFormat and the day sometimes does. The date part is always dateFormat.format(date). The day part is dayNameFormat.format(date) whenever the date is neither today nor yesterday. Both calls make the DateFormat load the instant into its calendar, compute the fields and assemble a new string. Nothing is kept between calls, so two payments taken on the same Wednesday cost the same work twice.

The transaction history presenter receives a DayAndDateFormatter through its constructor, so one instance probably serves many requests. I have not established how often the presenter calls format(), but a history list normally covers a modest number of days and returns to them when it refreshes. That makes work kept inside the instance worthwhile.

What makes reuse safe is that both pieces depend only on the local calendar day. The pattern "EEEE" prints a weekday and nothing else, and the class comment documents the date part as something like "January 3rd". I can therefore identify a day by a number: the instant in milliseconds, plus the format's zone offset at that instant, floor-divided by the milliseconds in a day. That is a little integer arithmetic plus an offset lookup, and it avoids computing all the calendar fields. The number is derived from the time zone of the DateFormat that would do the printing, because dayNameFormat and the injected dateFormat need not share a zone.

The two pieces deserve different storage. There are only seven weekday names, and the locale of dayNameFormat is fixed at construction, so an array of seven slots indexed by the day number modulo seven is complete and never needs eviction. Date texts are unbounded in principle, so they go into an access-ordered LinkedHashMap that drops its least recently used entry beyond 32 days. Remembering only the last day would be simpler, but a list that shows one heading per day would miss on nearly every call.

I considered keeping the whole finished string and decided against it. That string also depends on the day_and_date phrase, on the words for today and yesterday, and on the clock. A stored "Today, …" would become wrong at midnight, and a stored phrase could outlive a change of resources. So Times.getRelativeDate still runs on every call, and the phrase, plus the relative word when the date is today or yesterday, is still read from res each time. Only the text that a DateFormat produces is reused.

Take a formatter in UTC and two dates on 3 January 2024, at 09:00 and at 17:00, viewed some weeks later. Their millisecond values are 1704272400000 and 1704301200000. At present each one runs both dayNameFormat and dateFormat, four DateFormat calls in all. With the new code both values give day number 19725, whose remainder modulo seven is 6. The first call fills slot 6 with the Wednesday name and stores the date text under 19725. The second call finds both and runs neither DateFormat, and the pieces passed to the phrase are the same.

Zones and early dates need care in that arithmetic. The instant 1704333600000 is 02:00 UTC on 4 January, but in New York, five hours behind, it is still the evening of 3 January. Adding the offset before dividing gives 19725 there and 19726 in UTC, which matches what each DateFormat prints. Asking for the offset at the instant itself also covers daylight saving changes. One millisecond before the epoch in UTC must belong to day -1, so I use floorDiv and mod instead of truncating operators. Day -1 then lands in slot 6, which is correct because 31 December 1969 was a Wednesday.

Two assumptions about the injected dateFormat follow from this. It must print nothing finer than a day, so I state that in the class comment; the binding behind @LongForm still has to be checked against it. It must also return a usable time zone, which a normal SimpleDateFormat does but a bare mock in a test might not. resetFormatter() keeps clearing only the pending date and the upper-case flag, because the stored texts do not depend on either. Thread safety is no worse than before, since the class already holds mutable state and a DateFormat between calls.

A test should use a counting DateFormat to show that two moments on one local day format once and return equal strings. It should also show that instants on either side of local midnight give different texts, in a zone other than UTC. Further cases should cover a date before 1970, all seven weekday names compared with a fresh SimpleDateFormat, and more than 32 distinct days followed by a return to the first. One more case should advance the clock past midnight and check that the same date moves from the word for today to the word for yesterday.

@@ -21,6 +21,9 @@
 /**
  * Formats a date to String in form of either "Today, January 3rd", "Yesterday, January 2nd", or
  * "Monday, January 3rd", depending on how the date relates to the current day.
+ *
+ * Weekday names and date texts are reused for all moments of the same local day, so [dateFormat]
+ * must not print anything finer than a day.
  */
 class DayAndDateFormatter @Inject constructor(
   private val clock: Clock,
@@ -33,16 +36,27 @@
    * provider's current locale.
    */
   private val dayNameFormat: DateFormat = SimpleDateFormat("EEEE", localeProvider.get())
+
+  /** Weekday names already formatted, indexed by local day number modulo seven. */
+  private val dayNames = arrayOfNulls<String>(DAYS_PER_WEEK)
+
+  /** Date texts of the most recently used days, keyed by local day number. */
+  private val dateTexts: MutableMap<Long, String> =
+    object : LinkedHashMap<Long, String>(16, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>): Boolean =
+        size > MAX_DATE_TEXTS
+    }
+
   private var date: Date? = null
   private var inUpperCase = false
 
   fun format(): String {
-    // Throws IllegalStateException when no date is set; the later date!! relies on this check.
+    // Throws IllegalStateException when no date is set; each later date!! relies on this check.
     checkNotNull(date) { "Date must be set with method date() before calling format()." }
 
     return res.phrase(R.string.day_and_date)
         .put("day", getDay(date!!))
-        .put("date", dateFormat.format(date))
+        .put("date", getDateText(date!!))
         .format()
         .toString()
         .let {
@@ -69,8 +83,25 @@
     return when (Times.getRelativeDate(date, clock.currentTimeMillis)) {
       Times.RelativeDate.TODAY -> res.getString(R.string.today)
       Times.RelativeDate.YESTERDAY -> res.getString(R.string.yesterday)
-      else -> dayNameFormat.format(date)
+      else -> getDayName(date)
     }
+  }
+
+  private fun getDayName(date: Date): String {
+    val index = localDay(date, dayNameFormat).mod(DAYS_PER_WEEK)
+    return dayNames[index] ?: dayNameFormat.format(date).also { dayNames[index] = it }
+  }
+
+  private fun getDateText(date: Date): String =
+    dateTexts.getOrPut(localDay(date, dateFormat)) { dateFormat.format(date) }
+
+  /**
+   * Number of whole days since the epoch in the time zone that the given format prints in.
+   * Rounds down, so that dates before 1970 also fall on the right day.
+   */
+  private fun localDay(date: Date, format: DateFormat): Long {
+    val localMillis = date.time + format.timeZone.getOffset(date.time)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
   }
 
   /**
@@ -80,4 +111,10 @@
     date = null
     inUpperCase = false
   }
+
+  private companion object {
+    const val DAYS_PER_WEEK = 7
+    const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    const val MAX_DATE_TEXTS = 32
+  }
 }
